The back-key test builds each key event by hand, repeating the key code in two places, and checks "task moved to back and finishing" with the same two assertions written out twice. The back key and onBackPressed should be held to one shared expectation so they cannot drift apart.

The back-key test calls `onKeyDown` twice, each time with `new KeyEvent(KeyEvent.ACTION_DOWN, ...)`. The key code appears once as the argument and once inside the event, so the two must be kept in step by hand. A typo, such as passing `KEYCODE_BACK` with a volume event, would still compile and would test something other than intended. The test then states the outcome of a back action, `shadowOf(activity).isTaskMovedToBack()` followed by `activity.isFinishing()`, twice: once for the key press and once for `onBackPressed`. The test's point is that both routes lead to the same result, but that is only true while the two assertion pairs stay identical.

I want two small private static helpers next to the other ones (`launch`, `broadcast`, `pushMessage`). `pressKey(activity, keyCode)` builds the ACTION_DOWN event from a single key code and returns whatever `onKeyDown` returns. `assertMovedToBackAndFinishing(activity)` holds the shared expectation for both back routes. I considered a helper that launches, presses back and asserts all in one call. I rejected it because the two routes start differently, one by key press and one by `onBackPressed`, and the volume-key check in between must still run on the first activity. Keeping the launch and the trigger visible in the test body keeps the sequence readable.

No check is dropped. The volume-up press still asserts that `onKeyDown` returns false and that the activity is not finishing. The back press still asserts true from `onKeyDown`. Both routes still assert that the task moved back and that the activity is finishing, now through one method. The existing comments about default handling and about needing a fresh activity stay accurate, so they stay as they are. Nothing outside the test class uses these helpers.

The behaviour is unchanged. For `KEYCODE_VOLUME_UP`, the test today builds `new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)` and expects false. `pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP)` builds the same event and expects the same false. For `KEYCODE_BACK`, both forms expect true, then the moved-to-back flag and finishing, now asserted by the shared helper on each activity.

@@ -59,6 +59,17 @@
 
     private static void pushMessage(String message) {
         broadcast(new Intent(PUSH_ACTION).putExtra("pw_data_json_string", message));
+    }
+
+    /** Sends a key-down for keyCode to onKeyDown and returns whether the activity consumed it. */
+    private static boolean pressKey(twxes10 activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Both the back key and onBackPressed must send the task back and finish the activity. */
+    private static void assertMovedToBackAndFinishing(twxes10 activity) {
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -159,22 +170,18 @@
     public void backKeyAndBackPressSendTheTaskBackAndFinishButOtherKeysDoNot() {
         twxes10 activity = launch(new Intent(Intent.ACTION_MAIN)).get();
 
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
         // Returning false hands other keys to default handling and leaves the activity running.
         assertFalse(activity.isFinishing());
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertTrue(activity.isFinishing());
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        assertMovedToBackAndFinishing(activity);
 
         // A new activity is needed, since the first one is already finishing.
         activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         activity.onBackPressed();
 
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertTrue(activity.isFinishing());
+        assertMovedToBackAndFinishing(activity);
     }
 
     @Test
